When the reservation dialog is rebuilt, for example after the customer taps another date or changes the people count, a time or desk they already chose may no longer be offered. The dialog then silently swaps in another one, so they can easily submit a booking they never picked. Please show a short message naming the lost choice and what replaced it, or saying that nothing is left. It should appear once per replacement, also when a stored booking is opened for editing. Defaults the dialog picked by itself should change without comment. Selection results and the submitted values stay as they are.

The weak spot is the fallback for the time. When the earlier time is not among the slots just built, selflag is false, selectedTime is emptied, and the first entry of timeList takes its place if there is one. That is a sensible fallback, but nothing at that point remembers what the customer had before, so nobody can be told about it.

The desk has the same gap. After the people count changes, the handler stores the new selectedPeople, calls updateDeskSelection and goes straight on to buildSummary. The comment there says plainly that a new count can make the current desk unusable. The desk id can therefore move from one table to another with only the redrawn strip and the summary to show it, and a horizontal strip is easy to overlook.

Take a concrete time. The customer has 18:00, and the rebuilt timeList holds 19:30 and 20:00. Today selflag stays false, selectedTime becomes 19:30 and nothing is said. With the new behaviour the result is still 19:30, but lostTime keeps 18:00 and the dialog shows "原选时间18:00不可预约，已改为19:30". If timeList is empty, selectedTime ends as the empty string, as it does now, and the message ends with "当天暂无可选时间" instead.

Now a desk. Say the customer tapped a desk with id 3 named A1, then raises the count, and the recomputation lands on id 5 named B2. At present selectedDeskId simply becomes 5. In the new flow reselectDesk compares the id before and after, stores 3 in lostDeskId, and the message reads "原选桌台A1不可用，已改为B2". If the recomputation leaves 0, the text says no desk is available.

Not every replacement deserves a message. The dialog fills in a time and a desk by itself when none is chosen, and a customer who never touched them has lost nothing when such a default moves. Announcing those would make the message appear on ordinary date browsing and teach people to ignore it. So I keep two flags, timePicked and deskPicked, that say whether the present value was really chosen, and only a chosen value can be recorded as lost.

What counts as chosen needs some care. A tap on a slot does, and so does a tap on the slot that is already highlighted: the customer is confirming the default. The time handler returns early in that case, so the flag has to be set before the equality check. The desk handler has the same early return for any flag other than 0, so there I accept flags 0 and 1 as a pick and still leave an unavailable desk without effect.

Values handed in through bindDataWithSelection also count as chosen when they are present, meaning a non-empty time and a non-zero desk id. The order screen passes a selected time, count and desk id with edit mode on, and losing part of a stored booking on opening is the case where silence hurts most. That method also clears any loss still waiting, because a fresh selection makes an older message meaningless. Plain bindData carries no time or desk, so it should leave the flags alone and let the customer's picks survive a date change.

There is a lifecycle trap. The bind methods rebuild whenever binding is non-null, and that probably remains true after the dialog has been dismissed, since a fragment can keep its field after losing its host. A rebind at that moment could replace the time while getContext() is null. Showing a toast then is not safe, and dropping the message would lose it for good, because the following build finds the replacement time perfectly valid.

For that reason I separate recording from showing. The rebuild only stores lostTime or lostDeskId, and showReplacedNotice leaves them in place while there is no context. The next refreshView with a context shows them and then clears them, which gives the once-per-replacement behaviour. The wording is composed at display time from the current selectedTime and selectedDeskId, so it names what is really selected when the customer reads it. The small remaining inaccuracy is a closed dialog rebound for several different dates in a row: the old time might be offered again on the last one while the message still calls it unavailable. I accept that.

I considered putting the notice into summaryText or the line that displays it. The submit listener receives that text as its last argument, so it probably ends up with the booking, and mixing a transient warning into it would change what is submitted. A toast through AppToast, which this class already uses for its missing-choice prompts, keeps the summary clean. A new listener callback would be the other route, but both screens that use the dialog would then have to implement the same message.

For the desk I prefer a thin wrapper around updateDeskSelection to working inside it. Both places that recompute the desk need the same before-and-after comparison, and comparing ids from outside does not depend on which path inside picked the replacement. The selection rules themselves stay untouched. Once a loss is recorded, deskPicked drops to false, because the replacement is the dialog's choice and may later move without another message.

The name lookup goes through deskList by id. A desk removed from the configuration altogether has no entry there, so findDeskName returns an empty string and the sentence becomes "原选桌台不可用", which still reads properly. If a time and a desk are lost in the same rebuild, both sentences go into one toast on two lines, since two toasts in quick succession would hide or delay each other.

Showing happens in two places. The end of refreshView covers the bind methods and the first display, after the adapters have been notified. The people handler does not go through refreshView, so it calls showReplacedNotice itself right after the desk is recomputed. The time and desk handlers need no call, since a direct tap replaces nothing behind the customer's back.

A test should pin that a tapped 18:00 missing from the new list gives one message and selects the first slot, and that a second refresh stays quiet. It should also check that an untouched default moves silently, that tapping the highlighted default makes it count, and that a loss recorded without a context appears once the dialog is attached. For desks, a count change that invalidates a picked desk should name both desks, and one that leaves no usable desk should say so. The values given to the submit listener should match the selection exactly as before.

@@ -82,6 +82,18 @@
      */
     private int selectedDeskId =0;//选择桌台id
     private boolean isEditMode = false;//是否编辑模式
+    /**
+     * True when the current time or desk was tapped by the user or handed in as a stored booking;
+     * false when the dialog filled it in by itself. Only picked values are reported when replaced.
+     */
+    private boolean timePicked = false;//时间是否为用户所选
+    private boolean deskPicked = false;//桌台是否为用户所选
+    /**
+     * Picked values that a rebuild had to replace and that the user has not been told about yet.
+     * An empty time or a desk id of 0 means there is nothing to report.
+     */
+    private String lostTime ="";//被替换掉的时间
+    private int lostDeskId =0;//被替换掉的桌台id
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +151,12 @@
         this.selectedDeskId = selectedDeskId;
         this.reserveBean = reserveBean;
         this.isEditMode = isEditMode;
+        // Values handed in count as the user's own choice; a notice still waiting belongs to the
+        // previous selection and is dropped.
+        this.timePicked = !TextTimeUtils.isEmptyOrNull(selectedTime);
+        this.deskPicked = selectedDeskId!=0;
+        this.lostTime = "";
+        this.lostDeskId = 0;
         if(null!=binding){
             loadSchedule(cleanChosen);
             refreshView(cleanChosen);
@@ -237,7 +255,7 @@
 
         // Runs on both branches, because desk availability depends on selectedPeople and on the
         // reserves of the newly bound reserveBean.
-        updateDeskSelection();
+        reselectDesk();
 
         timeList.clear();
         // The first range's start is the default earliest slot; the times list must not be empty,
@@ -316,6 +334,11 @@
         // If the earlier time is no longer offered, for example because it has already passed
         // today, the first slot is used instead, or empty if no slot exists.
         if(!selflag){
+            //用户自己选的时间被替换，记录下来等待提示
+            if(timePicked){
+                lostTime = selectedTime;
+                timePicked = false;
+            }
             selectedTime="";
             if(timeList.size()>0){
                 selectedTime= (String) timeList.get(0);
@@ -460,6 +483,71 @@
         timeAdapter.notifyDataSetChanged();
         peopleAdapter.notifyDataSetChanged();
         deskAdapter.notifyDataSetChanged();
+
+        showReplacedNotice();
+    }
+
+    /**
+     * 重新计算桌台选择，如果用户自己选的桌台被替换则记录下来
+     */
+    private void reselectDesk(){
+        int oldDeskId = selectedDeskId;
+        updateDeskSelection();
+        if(deskPicked&&oldDeskId!=selectedDeskId){
+            lostDeskId = oldDeskId;
+            // The replacement is the dialog's choice, so it may change again without a notice.
+            deskPicked = false;
+        }
+    }
+
+    /**
+     * 提示用户原来选的时间或桌台已被替换，每次替换只提示一次
+     */
+    private void showReplacedNotice(){
+        boolean timeLost = !TextTimeUtils.isEmptyOrNull(lostTime);
+        if(!timeLost&&lostDeskId==0){
+            return;
+        }
+        // The dialog can be rebound while it is not attached; the lost values are kept then and
+        // reported by the next refresh that has a context.
+        if(null==getContext()){
+            return;
+        }
+        String notice = "";
+        if(timeLost){
+            notice+="原选时间"+lostTime+"不可预约，";
+            if(TextTimeUtils.isEmptyOrNull(selectedTime)){
+                notice+="当天暂无可选时间";
+            }else{
+                notice+="已改为"+selectedTime;
+            }
+        }
+        if(lostDeskId!=0){
+            if(timeLost){
+                notice+="\n";
+            }
+            notice+="原选桌台"+findDeskName(lostDeskId)+"不可用，";
+            if(selectedDeskId==0){
+                notice+="暂无可用桌台";
+            }else{
+                notice+="已改为"+findDeskName(selectedDeskId);
+            }
+        }
+        AppToast.showShort(getContext(),notice);
+        lostTime = "";
+        lostDeskId = 0;
+    }
+
+    /**
+     * 根据id查找桌台名称，桌台已不在配置里时返回空字符串
+     */
+    private String findDeskName(int deskId){
+        for (PeldaLinReserveDeskBean deskBean : (List<PeldaLinReserveDeskBean>) deskList) {
+            if(deskBean.getId()==deskId){
+                return deskBean.getName();
+            }
+        }
+        return "";
     }
 
     private String summaryText ="";//选择结果摘要文本
@@ -568,6 +656,9 @@
                 if(position<0 || position>timeList.size()){
                     return;
                 }
+                // Tapping the slot that is already selected confirms it, so it counts as picked
+                // too.
+                timePicked = true;
                 if(timeList.get(position).equals(selectedTime)){
                     return;
                 }
@@ -620,7 +711,8 @@
                 // A new count can make the current desk unusable, so the desk selection is
                 // recomputed and the whole desk strip is redrawn.
                 selectedPeople = ((Integer)peopleList.get(position)).intValue();
-                updateDeskSelection();
+                reselectDesk();
+                showReplacedNotice();
                 ReserveDialogFragment.this.buildSummary();
                 peopleAdapter.setSelectedCount(selectedPeople);
                 peopleAdapter.notifyItemChanged(position);
@@ -641,9 +733,13 @@
                 if(position<0 || position>deskList.size()){
                     return;
                 }
-                // Only desks flagged 0 respond, so taps on the selected desk or an unavailable one
-                // are ignored.
-                if(((PeldaLinReserveDeskBean)deskList.get(position)).getChosen()!=0){
+                // Only desks flagged 0 change the selection. A tap on the selected desk just
+                // confirms it as the user's pick, and a tap on an unavailable one is ignored.
+                int chosen = ((PeldaLinReserveDeskBean)deskList.get(position)).getChosen();
+                if(chosen==0||chosen==1){
+                    deskPicked = true;
+                }
+                if(chosen!=0){
                     return;
                 }
                 int oldIndex=0;//原来选择的下标
